Closing the new-idea form without posting throws away the typed title and description, so a stray swipe on the sheet costs the user the whole text. Text that has not been posted should still be there when the same user opens the form again on the Explore screen. After a successful post the form should start empty, and another user must not see the draft.

IdeaPostSheet creates title and description with remember inside its own body, and ExploreScreen composes it only while showPostForm.value is true. onDismiss sets that flag to false, the form leaves composition, and both states go with it. The next opening runs mutableStateOf("") again. A bottom sheet is easy to dismiss by accident and the description can be long, so the loss is out of proportion to the gesture.

The text therefore has to live somewhere that outlasts the form. I hold it in ExploreScreen, in two states declared just before the showPostForm check, so they stay in composition while the form is closed. IdeaPostSheet takes them as two parameters of type MutableState<String>, which leaves the names title and description in its body unchanged. Keeping the form composed but hidden would also preserve the text, but it would keep the error and submitting states alive too, and a reopened form should start those afresh. A confirmation question on dismiss would add a step to every deliberate close and would need new texts.

The two parameters come last and default to a remembered empty state, so a call that passes the existing three arguments in parentheses still compiles and gets a form that forgets its text, as today. The category state stays inside the form and still starts as "Other". The header comment says that IdeaPostSheet keeps its own form state. That stops being true for the text, so the comment has to change as well.

Suppose the user types "Dark mode" as the title, dismisses the sheet and opens it again. At present title.value is "" on the second opening. With the draft held by the screen it is still "Dark mode". If the user posts it instead, onPosted closes the form, sets both draft states to "" and increments postedCount, so the next opening is empty and the idea lists still reload. A refused post does not reach onPosted, because only showSuccess triggers it, so the draft survives that case as well. I key both states on appState.userId, so a change of account starts an empty draft rather than showing one user's text to another.

One case needs care. If the user dismisses the form while a submission is running, the form's coroutine scope is cancelled and onPosted never runs. The draft then stays, even though the server may already have accepted the idea. I accept that, because the text is in plain sight on reopening, whereas clearing it could lose an idea that was never stored. The draft also lasts only as long as ExploreScreen stays in composition; surviving process death is a separate matter. A test should pin down that dismissing and reopening keeps both fields, that a successful post empties both, and that a different userId starts with empty fields.

@@ -4,8 +4,10 @@
  * shows. Taps mostly write one of these states, and the sheets at the end of ExploreScreen appear
  * when their flag or target is set. sheetTarget holds at most one category or mode sheet at a
  * time. postedCount serves as a refresh counter: posting, replying and undoing a delete raise it,
- * which restarts the effects that reload the ideas and the user's own ideas. IdeaPostSheet and
- * IdeaDetailSheet keep their own form state and report back through callbacks.
+ * which restarts the effects that reload the ideas and the user's own ideas. IdeaPostSheet writes
+ * its title and description into a draft held by ExploreScreen, so closing the form keeps them.
+ * Apart from that draft, IdeaPostSheet and IdeaDetailSheet keep their own form state and report
+ * back through callbacks.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -268,10 +270,21 @@
             }
         }
     }
+    // The draft of a new idea stays in composition while the form is closed, so a dismissed form
+    // opens again with its text. A different userId starts an empty draft.
+    val draftTitle = remember(appState.userId) { mutableStateOf("") }
+    val draftDescription = remember(appState.userId) { mutableStateOf("") }
     if (showPostForm.value) {
-        // A successful post closes the form and increments postedCount, which reloads both idea
-        // lists.
-        IdeaPostSheet(isDark, onDismiss = { showPostForm.value = false }, onPosted = { showPostForm.value = false; postedCount.value++ })
+        // A successful post closes the form, empties the draft and increments postedCount, which
+        // reloads both idea lists. A dismissal leaves the draft as it is.
+        IdeaPostSheet(isDark, onDismiss = { showPostForm.value = false },
+            onPosted = {
+                showPostForm.value = false
+                draftTitle.value = ""
+                draftDescription.value = ""
+                postedCount.value++
+            },
+            title = draftTitle, description = draftDescription)
     }
     // One detail sheet serves both lists. When both flags are set, the user's own idea wins, and
     // dismissing clears both flags.
@@ -288,10 +301,16 @@
 // Form of a new idea: title (required) and description.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun IdeaPostSheet(isDark: Boolean, onDismiss: () -> Unit, onPosted: () -> Unit) {
+internal fun IdeaPostSheet(
+    isDark: Boolean,
+    onDismiss: () -> Unit,
+    onPosted: () -> Unit,
+    // The caller may hold these two to keep the text after the form closes. By default they last
+    // only as long as the form.
+    title: MutableState<String> = remember { mutableStateOf("") },
+    description: MutableState<String> = remember { mutableStateOf("") },
+) {
     val scope = rememberCoroutineScope()
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
     // Starts as "Other". submitIdea receives the state itself rather than its value.
     val category = remember { mutableStateOf("Other") }
     val showSuccess = remember { mutableStateOf(false) }
